When the other app or the document picker has returned a result and the activity is destroyed before that result is stored, the attempt's outcome is lost. A QSO file can be saved and still never be recorded as saved. Once a result has arrived, its outcome should reach the exports store even if the activity goes away meanwhile, so that the export history matches what happened.

Both result callbacks take the pending id into a local value, clear the stored fields, and then start a coroutine on the activity's lifecycleScope to record the outcome. That scope is cancelled when the activity is destroyed, for example by a rotation. If this happens while receive or the document write is suspended, the coroutine stops there. By then directId or adifId is already null, so nothing saved from those fields afterwards can identify the attempt, and a recreated activity has no pending id to settle it with. It probably stays in whatever state it had before the launch.

Take an ADIF export with id "a", a chosen uri and bytes present. The picker returns, adifId becomes null, and the activity is destroyed while the write is running. A blocking write does not stop for cancellation, so the file may well be complete, but the coroutine resumes as cancelled and exports.complete("a", AdifSaved) is never reached. With the recording shielded from cancellation, the same sequence continues past the write and stores AdifSaved for "a". If the uri is null, the status is Cancelled in either case, but today that call can also be cut short if it suspends during the teardown.

I considered keeping the pending id until the store has accepted the outcome. That would let a recreated activity find the attempt again, but the result itself would be gone by then, so it could only guess at the outcome, and the id would look pending while a slow write is still under way. Clearing early is deliberate, as the comment about the delayed check in resumed says. Wrapping the work in withContext(NonCancellable) keeps that order and preserves the real result. I put it inside the existing coroutine and do not pass NonCancellable to launch, which would detach the coroutine from its parent.

In the document callback the shield has to cover both the write and the complete call. Protecting the write alone would not help, because control would return to a cancelled coroutine before the status is stored. The catch and finally blocks stay outside, so a storage failure still goes to storageFailure and busy is still cleared. One limit remains: error and busy belong to this launcher object, so a failure after destruction is not carried over to its successor. The old activity is also held a little longer, until the recording finishes, which I accept for a short operation.

A test should use an exports store whose receive and complete suspend until released. It delivers a result, destroys the activity, releases the store, and checks that the outcome is recorded exactly once with the right status, for the direct path and for a saved document. A null id should still record nothing, and a store that throws should still set the error text and clear busy. Other places that settle an attempt from the activity's scope still have to be checked for the same gap.

@@ -29,6 +29,7 @@
 import com.aldavo.ui.CompanionViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,9 +75,13 @@
         // attempt as pending.
         directId = null
         directLaunched = false
-        activity.lifecycleScope.launch {
-            try {
-                id?.let { model().exports.receive(it, decoded) }
+        // With the pending id gone, a recreated activity cannot settle this attempt, so the
+        // recording must finish even if this activity is destroyed meanwhile.
+        activity.lifecycleScope.launch {
+            try {
+                if (id != null) withContext(NonCancellable) {
+                    model().exports.receive(id, decoded)
+                }
             } catch (e: Exception) {
                 storageFailure(e)
             } finally {
@@ -92,9 +97,12 @@
         adifId = null
         adifBytes = null
         adifLaunched = false
-        activity.lifecycleScope.launch {
-            try {
-                id?.let {
+        // As above, only this coroutine can settle the attempt now. The write and the recording
+        // share one non-cancellable block: if only the write were protected, cancellation would
+        // still strike between the two and leave a saved file without its outcome.
+        activity.lifecycleScope.launch {
+            try {
+                if (id != null) withContext(NonCancellable) {
                     // Chooses the outcome: no uri means the picker was dismissed (Cancelled);
                     // missing bytes means the payload was lost (Unknown); otherwise the write
                     // decides between AdifSaved and Error.
@@ -116,7 +124,7 @@
                             ExportStatus.Error
                         }
                     }
-                    model().exports.complete(it, status)
+                    model().exports.complete(id, status)
                 }
             } catch (e: Exception) {
                 storageFailure(e)
